In TabCard, setCardData and setCardsLocation accept a value and silently discard it. Once a card exists, its buttons and location can never change, and the getters keep reporting what the constructor received. Make both setters take effect.

setCardData should accept either the nested list that getCardData returns or a plain list of buttons, as the constructor does. Null or empty data should leave the card without content, and handing a card its own data back must not lose the buttons. Construction must behave as it does now, and the comments should match the new behaviour.

Both setters in this card have empty bodies. setCardData receives a list and does nothing with it, and setCardsLocation does the same with its int. The constructor is therefore the only place that fills mData and mLocation, and the file comment even records the result by saying that getCardsLocation returns the construction value unchanged. A caller who uses the setters gets no error and no effect, which is the worst combination: the call looks successful and the card goes on presenting old buttons at the old position.

The location is the simple half. With a card built at location 1, calling setCardsLocation(3) today leaves mLocation at 1, and the getter returns 1. Storing the argument makes the getter return 3. The adapter for the room list builds its card from the response's tab buttons with location 1, and since that goes through the constructor, it gets exactly what it gets now.

The data half needs more thought because of its shape. mData is a list of lists that holds at most one element, the whole button list, while setCardData takes a List<?> that says nothing about which level is meant. Someone moving data between cards would naturally pass the nested form that getCardData returns. Someone refreshing from a new response would naturally pass the flat button list, just as the constructor takes it. I want both to work, so I gather the buttons by walking the list and descending into any element that is itself a list. The outcome is always one row, which preserves the at-most-one-element rule that the field comment states.

The obvious alternative is to clear mData and add every element of the argument through an unchecked cast. That is shorter, but it has two faults. A flat list of buttons A and B would put two bare buttons where lists belong, and the mistake would only surface later as a ClassCastException, probably while an item is being bound. It would also break when a caller passes back the card's own list: clearing mData would empty the argument as well, and nothing would be left to add. Gathering into a fresh list before touching mData avoids both.

Taking a card whose content is [[A, B]], calling setCardData with [C] has no effect at present and the content remains [[A, B]]. Afterwards it becomes [[C]], and passing [[C]] gives the same result. Passing the card's own list gives [[A, B]] again, with the inner list now being a copy.

Null and empty input need a defined meaning. The constructor already treats a null list as no row at all, so null in the setter should mean the same and clear the card. An empty outer list is what getCardData returns for a card without content, so it must also produce no row, otherwise copying from an empty card would create a blank one. A nested empty list, [[]], still yields one empty row, which matches constructing the card with an empty list. An element that is neither a list nor a TabBtn fails on the cast while gathering, before mData is cleared, so the previous buttons survive. That exception is new for anyone who passes unsuitable data today and has it ignored, but I prefer it to dropping the data quietly.

I keep mData as the same list object and replace its contents, so a reference obtained earlier from getCardData follows the change. The rule of clearing and then adding a non-null list is needed by the constructor as well, so both can share it; on a new card mData starts empty, so the extra clear for a null argument alters nothing. The setters do not redraw anything by themselves, and whoever calls them probably still has to notify the adapter. The file comment and the field comment both describe construction as the only source of values, so they need correcting too.

Tests should pin down the location round trip, the flat and nested forms giving equal content, null and empty data clearing the card, and a card surviving its own data being passed back. One more should check that a failed cast leaves the old buttons in place, and another that a list fetched before the update reflects the new buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card of tab buttons to the card adapter. The constructor wraps the given TabBtn list
  * as the single element of the card data, the header holder is an empty CardEmptyHeader, and each
- * item holder is a TabCardItem. getCardsLocation returns the location passed at construction
- * unchanged.
+ * item holder is a TabCardItem. The buttons and the location start as the constructor arguments and
+ * are replaced by setCardData and setCardsLocation; getCardData and getCardsLocation return the
+ * current ones.
  */
 package com.prilelor.livevoice.ui.view.card.tabcard;
 
@@ -22,17 +23,16 @@
 public class TabCard extends BaseCard {
     private LayoutInflater mInflater;
     /**
-     * Holds at most one element, the whole button list. A null list at construction leaves it
-     * empty, so getCardData then returns an empty list.
+     * Holds at most one element, the whole button list. A null list at construction, or null or
+     * empty data in setCardData, leaves it empty, so getCardData then returns an empty list. The
+     * list object itself stays the same when the buttons are replaced, so a list obtained earlier
+     * from getCardData shows the new buttons.
      */
     private List<List<TabBtn>> mData = new ArrayList<>();
     private int mLocation;
 
     public TabCard(List<TabBtn> tabBtns, int location) {
-        if (tabBtns != null) {
-            mData.clear();
-            mData.add(tabBtns);
-        }
+        replaceTabBtns(tabBtns);
         mLocation = location;
     }
 
@@ -46,14 +46,41 @@
         return mLocation;
     }
 
+    /**
+     * Replaces the buttons of the card. data may have the shape getCardData returns, a list that
+     * holds the button list, or be the button list itself, as in the constructor.
+     */
     @Override
     public void setCardData(List<?> data) {
-
+        // Collected before mData is cleared, because data may be mData itself.
+        List<TabBtn> tabBtns = null;
+        if (data != null && !data.isEmpty()) {
+            tabBtns = new ArrayList<>();
+            collectTabBtns(data, tabBtns);
+        }
+        replaceTabBtns(tabBtns);
     }
 
     @Override
     public void setCardsLocation(int location) {
+        mLocation = location;
+    }
 
+    private void replaceTabBtns(List<TabBtn> tabBtns) {
+        mData.clear();
+        if (tabBtns != null) {
+            mData.add(tabBtns);
+        }
+    }
+
+    private static void collectTabBtns(List<?> source, List<TabBtn> target) {
+        for (Object element : source) {
+            if (element instanceof List) {
+                collectTabBtns((List<?>) element, target);
+            } else {
+                target.add((TabBtn) element);
+            }
+        }
     }
 
     @Override
